A picked post can only be taken back by tapping its cover in the list. The screen that hosts the list should also be able to take back one given post, or all picked posts at once, for example from a preview or a reset button. The covers must then show the new state and the pick listener must hear of every post taken back, so that whatever the screen tracks stays correct. Tapping must work as before.

Today the end of the cover's click handler is where a pick change is announced: it sets the cover's selected state, switches `img_delect`, and then calls `onPickListener.onClick` with `index < 0` and the item. The comment on the listener interface says the same, since it describes `selected` purely as the state after a tap. A screen that wants to drop a post by other means has no route that does all three things together: forget the pick, repaint the row and tell the listener.

A caller could take the item out of the picked list by hand, but then the row keeps its old mark until it is bound again, and the listener hears nothing. The screen probably keeps its running count from that callback, which still has to be checked there, so silence would let the count drift. I therefore want the adapter to own the operation, with one method for a single post and one for all of them, both ending in the same announcement that a tap makes. The null check around the listener moves into a small private helper, so the tap and the two new methods share it.

For the single case I look the post up with `indexOf`, which `bindPick` already uses to decide whether a row is picked. A post that is not picked gives false and triggers neither a repaint nor a callback. The listener receives the object that was held as picked, not the argument. For repainting I use `notifyDataSetChanged`: finding the exact row would need its position, and a picked post may not be in the current list at all. On rebinding, `bindPick` computes `picked` afresh, so the mark follows the list.

For the full case I copy the picked posts first, clear the list, repaint, and only then call the listener once per post. Looping over the live list while the listener runs would be fragile if the listener touched it. Suppose posts with ids 12 and 31 are picked. Taking back 12 leaves only 31, returns true and calls `onClick(false, ...)` once. Taking back everything instead leaves an empty list and gives two calls with false, in picking order. A tap on an unpicked post has index -1, so it reports true both now and afterwards; a tap on a picked one at index 0 reports false both now and afterwards.

`MineZanAdapter` and `RecommendContentAdapter` both extend this class and call `bindPick` with three arguments, so that signature stays and both inherit the new methods. The interface comment has to mention the new source of a false value. A test should pin down the return value for picked and unpicked posts, the number of callbacks when everything is taken back, that the list is already empty when the first of them arrives, and that nothing fails without a listener.

@@ -42,6 +42,37 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * Takes item back from the picked ones without a tap and tells the listener.
+     * Returns false, and does nothing, if it was not picked.
+     */
+    public boolean unpick(T item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        T removed = listBeans.remove(index);
+        notifyDataSetChanged();
+        tellPicked(false, removed);
+        return true;
+    }
+
+    /** Takes all picked ones back; the listener is told once for each, after the list is empty. */
+    public void unpickAll() {
+        List<T> removed = new ArrayList<>(listBeans);
+        listBeans.clear();
+        notifyDataSetChanged();
+        for (T item : removed) {
+            tellPicked(false, item);
+        }
+    }
+
+    private void tellPicked(boolean selected, T item) {
+        if (onPickListener != null) {
+            onPickListener.onClick(selected, item);
+        }
+    }
+
     /** Shows whether item is picked and lets a tap on cover change it. */
     void bindPick(BaseViewHolder helper, T item, int coverId) {
         View cover = helper.getView(coverId);
@@ -61,9 +92,7 @@
             }
             cover.setSelected(index < 0);
             helper.setGone(R.id.img_delect, index < 0);
-            if (onPickListener != null) {
-                onPickListener.onClick(index < 0, item);
-            }
+            tellPicked(index < 0, item);
         });
     }
 
@@ -76,7 +105,7 @@
         return -1;
     }
 
-    /** selected is the state after the tap. */
+    /** selected is the state after the tap; it is false when unpick or unpickAll took item back. */
     public interface OnPickListener<T> {
         void onClick(boolean selected, T item);
     }
